The terminal grid draws a scrollbar with a track and a thumb once the entries no longer fit in the four visible rows, but the bar is only a picture. Pressing it does nothing, and the list moves only by mouse wheel, one row per event. That is slow for a long list and leaves players without a wheel stuck at the top. Let the left button drag the thumb, and let a press on the track bring the thumb to the cursor and carry on as a drag. Clicks on cells, wheel scrolling and the bar's look should stay as they are.

The grid paints a scrollbar at x 165 whenever maxScroll is above 0, with a 15 px thumb whose position follows the scroll offset. Nothing connects that bar to the mouse. onMousePressed asks indexAt for a cell, and positions past 162 px, the scrollbar strip included, miss every cell. The index is then -1, no entry is clicked, and the press is still consumed. A player who presses the thumb therefore gets no response from something that looks draggable.

The wheel is the only handler in the grid that moves the offset, and it moves one row per event whatever the amount. With maxScroll 2 that is fine, but the row count grows with the number of terminals, so the cost of reaching the end grows with it. Without a wheel the rows below the fourth are out of reach.

I keep the solution inside this widget. The library's own scroll containers are an alternative, but the grid draws its cells straight from the view and computes indices from a row offset. Moving to a pixel-scrolled container would change the drawing and the click mapping together, which is far more than the need. The existing integer offset is enough, provided a cursor position can be turned back into a row.

The drawing code already holds the forward mapping: the thumb travels 72 - 2 - 15 = 55 px and sits at 1 + scroll * 55 / maxScroll. I want hit testing and painting to agree on that, so the bar's position, its height, the thumb height and the travel become constants of the grid, and the thumb's top moves into thumbTop, which both draw and the press handling use. The arithmetic is the same as before, so the thumb is painted at the same pixel for any given offset. The inverse lives in dragTo: take the desired thumb top, subtract the 1 px border, scale by maxScroll over 55, round to the nearest row and clamp to 0 and maxScroll.

A press needs two behaviours. If it lands on the thumb, I remember how far below the thumb's top the cursor is and leave the offset alone, because a thumb that jumps as soon as it is touched feels wrong. If it lands elsewhere on the strip, I act as though the thumb were held at its middle, 7 px down, and move it there at once. Either way the remembered grabOffset makes the following drag continuous. It is -1 unless the latest press took hold of the bar.

Take maxScroll 2 with scroll 0, so the thumb covers y 1 to 15. A left press at x 168, y 60 does nothing at present. Under the new code the cursor is 59 px below the thumb's top, which is outside the thumb, so the target is (60 - 7 - 1) * 2 / 55, about 1.89, which rounds to row 2, and the thumb is drawn at y 56. If the press lands at y 5 instead, the grab offset is 4 and the list stays put. Dragging to y 30 gives 25 * 2 / 55, about 0.91, so row 1 with the thumb at 28. Dragging far below the widget, say to y 200, clamps to row 2.

I reset grabOffset at the start of every press rather than on release. A release outside the widget may not reach the grid, which I would have to check, and a flag waiting for it could stay set. Since each press decides afresh, a drag that begins on a cell finds -1 and scrolls nothing. The drag handler also ignores buttons other than the left one. Other buttons on the strip fall through to the existing path, which forwards nothing and still returns SUCCESS.

The entry count can change while the thumb is held, so the drag handler looks up the token again and recomputes maxScroll on each event, as the wheel handler does for its cell count. If the list shrinks until everything fits, maxScroll is 0 and dragTo yields 0 with no division by it. The division in thumbTop is by maxScroll, but draw calls it only when that is above 0, and grabScrollbar returns earlier when it is 0.

One limit comes from pixels. When there are many more rows than the 55 px of travel can separate cleanly, a drag event without real movement can round to a neighbouring row. With maxScroll 50 and scroll 6 the thumb's top is 7, which maps back to 5.45 and so to row 5. That is a one-row shift on a very long list, and the wheel remains for exact steps, so I accept it. The drag events themselves probably keep arriving after the cursor leaves the grid, since the press returns SUCCESS, but that is worth trying in game.

A test should pin the offsets above: a track press at y 60, a thumb press that leaves the list still, a drag to y 30 and one clamped at y 200. It should also check that a press on a cell still forwards its index and that dragging from there leaves the offset unchanged. The comment at the head of the file says the scroll offset is the only state kept between frames, which stops being true, so it has to mention the held scrollbar. The field comment about clamping needs the same care. Callers are untouched: the terminal GUI still calls decorate with the panel and the player's current slot.

@@ -2,9 +2,10 @@
  * Builds the client-side contents of the terminal's ModularUI panel: decorate adds a label layer,
  * a scrollable 9-column grid and a window-toggle button, each given the same int location. Each
  * widget looks up its Token from YogTerminalClient.tokens() again on every draw, tooltip and input
- * event, so the only state kept between frames is the grid's scroll offset. A missing token or
- * view counts as zero terminals. The grid turns mouse positions into entry indices as (scroll +
- * row) * 9 + column and passes clicks to YogTerminalClient.clickEntry.
+ * event, so the only state kept between frames is the grid's scroll offset and where its scrollbar
+ * thumb is held. A missing token or view counts as zero terminals. The grid turns mouse positions
+ * into entry indices as (scroll + row) * 9 + column and passes clicks to
+ * YogTerminalClient.clickEntry; left presses and drags on the scrollbar move the scroll offset.
  */
 package com.evrerio.gtnl.client.yogsothoth;
 
@@ -186,9 +187,17 @@
 
         private final int location;
         /**
-         * First visible row. It is clamped during draw and on scroll events.
+         * First visible row. It is clamped during draw and whenever the wheel or scrollbar moves it.
          */
         private int scroll;
+
+        private static final int BAR_X = 165;
+        private static final int BAR_HEIGHT = 72;
+        private static final int THUMB_HEIGHT = 15;
+        private static final int THUMB_TRAVEL = BAR_HEIGHT - 2 - THUMB_HEIGHT;
+
+        /** Distance from the thumb's top to the cursor holding it, or -1 when it is not held. */
+        private int grabOffset = -1;
 
         Grid(int location) {
             this.location = location;
@@ -208,6 +217,36 @@
             // Total rows rounded up, minus the four visible ones. 40 cells make 5 rows, so the max
             // is 1; 36 cells make exactly 4 rows, so the max is 0.
             return Math.max(0, (cells + 9 - 1) / 9 - 4);
+        }
+
+        /** Top of the scrollbar thumb at the current scroll; maxScroll must be above 0. */
+        private int thumbTop(int maxScroll) {
+            // The thumb moves over 72 - 2 - 15 = 55 px. With maxScroll 2 and scroll 1, the top is
+            // 1 + 55 / 2 = 28 using integer division.
+            return 1 + scroll * THUMB_TRAVEL / maxScroll;
+        }
+
+        /** Scrolls to the row that puts the held thumb nearest to the cursor. */
+        private void dragTo(int mouseY, int maxScroll) {
+            int row = Math.round((float) (mouseY - grabOffset - 1) * maxScroll / THUMB_TRAVEL);
+            scroll = Math.max(0, Math.min(row, maxScroll));
+        }
+
+        /** Starts a scrollbar drag if a left press hit the bar; any other press ends the last one. */
+        private boolean grabScrollbar(int button, int maxScroll) {
+            grabOffset = -1;
+            // The bar reaches the widget's right edge, so only its left edge needs checking.
+            if (button != 0 || maxScroll == 0 || getContext().getMouseX() < BAR_X) return false;
+            int mouseY = getContext().getMouseY();
+            int offset = mouseY - thumbTop(maxScroll);
+            if (offset >= 0 && offset < THUMB_HEIGHT) {
+                grabOffset = offset;
+            } else {
+                // A press on the track centers the thumb on the cursor.
+                grabOffset = THUMB_HEIGHT / 2;
+                dragTo(mouseY, maxScroll);
+            }
+            return true;
         }
 
         /** Cell under the given local position, or -1. */
@@ -279,14 +318,8 @@
 
             int maxScroll = maxScroll(cells);
             if (maxScroll > 0) {
-                int barX = 165;
-                int barHeight = 72;
-                YogTerminalTextures.SCROLL_TRACK.draw(barX, 0, 8, barHeight);
-                int thumbHeight = 15;
-                // The thumb moves over 72 - 2 - 15 = 55 px. With maxScroll 2 and scroll 1, thumbY
-                // = 1 + 55 / 2 = 28 using integer division.
-                int thumbY = 1 + scroll * (barHeight - 2 - thumbHeight) / maxScroll;
-                YogTerminalTextures.SCROLL_THUMB.draw(barX + 1, thumbY, 6, thumbHeight);
+                YogTerminalTextures.SCROLL_TRACK.draw(BAR_X, 0, 8, BAR_HEIGHT);
+                YogTerminalTextures.SCROLL_THUMB.draw(BAR_X + 1, thumbTop(maxScroll), 6, THUMB_HEIGHT);
             }
             GL11.glColor4f(1, 1, 1, 1);
         }
@@ -295,6 +328,7 @@
         public Result onMousePressed(int button) {
             Token token = token(location);
             View view = token == null ? null : token.view();
+            if (grabScrollbar(button, maxScroll(cells(view)))) return Result.SUCCESS;
             int index = indexAt(
                 getContext().getMouseX(),
                 getContext().getMouseY(),
@@ -308,6 +342,15 @@
         }
 
         @Override
+        public void onMouseDrag(int button, long timeSinceClick) {
+            // A drag that began on a cell has no grab offset and scrolls nothing.
+            if (button != 0 || grabOffset < 0) return;
+            Token token = token(location);
+            int cells = cells(token == null ? null : token.view());
+            dragTo(getContext().getMouseY(), maxScroll(cells));
+        }
+
+        @Override
         public boolean onMouseScroll(UpOrDown direction, int amount) {
             Token token = token(location);
             int cells = cells(token == null ? null : token.view());
